The link layer of a page reads two configuration settings once, when it is created: whether URI links are ignored, and which annotation types are excluded. If the app later switches to a different configuration, for example one that excludes link annotations or stops ignoring URI links, pages that already exist keep drawing the old highlights and keep reporting taps and long presses under the old rules. They only change once they are rebuilt.

Callers need a way to hand an existing page a new configuration as `updateConfiguration`. The highlights and the gesture handling should then follow the new settings without rebinding the page.

Today the constructor copies `ignoresUriLinks()` and `getExcludedAnnotationTypes()` into `ignoreUriLinks` and `ignoredAnnotationTypes`, and nothing ever writes them again. Its own comment says so: later configuration changes do not affect the subview. Three places read these fields.

- `isTappableLink` uses both while a load filters annotations into link views.
- `isEligibleLink` uses the excluded types during loading.
- `onSingleTap` and `onLongPress` check `isEligibleLink` again before they call a listener.

So a configuration change can only take effect by building a new subview, which in practice means rebuilding the page view.

I want a public method that takes a new `PdfConfiguration` and applies it to the live subview. The two fields become writable from outside the constructor, so I have to think about who else reads them.

The filter lambdas in `loadLinkAnnotations` run wherever the provider's async stream emits. That is probably a background thread, because only the result is moved to the main thread with `SingleObserveOn`. Gestures and the new method run on the main thread.

I make both fields `volatile`. I also never mutate the type list in place; I always replace it with a fresh `ArrayList`. A filter running at the same moment then sees either the old list or the new one, never a half-changed one.

Any load that was in flight under the old settings gets disposed anyway. `loadLinkAnnotations` calls `MiscUtils.disposeAndRun` on the previous subscription before storing the new one, so a stale result never reaches `onLinksLoaded`.

The method computes the new values first and compares them with the current ones. If nothing relevant changed, it returns without doing any work. That matters if callers push configurations freely, for example on every settings screen change, because a needless reload would briefly drop all highlights.

I compare the excluded types as sets through `HashSet`. The same types in a different order mean the same filtering, and an order difference should not trigger a reload. I keep this in a small private static helper so the early return stays readable.

When the values did change, I store them. If no layout state is bound, I stop there. The next `setLayoutState` calls `loadLinkAnnotations`, which will already use the new fields. After `recycle` the layout state is probably null as well, since the exception text in `loadLinkAnnotations` talks about an already recycled view. Calling the loader in that state would throw, so this guard is needed, not just tidy.

With a page bound, I do four things in order.

1. Cancel any pending press.
2. Clear `linkViews` under its lock.
3. Invalidate the page.
4. Call `loadLinkAnnotations`.

Clearing the views right away matters because they otherwise stay on screen until the async load finishes. During that window `drawLinkViews` would still paint highlights for links the new settings reject, and `findLinkViewAt` would still hit them.

`loadLinkAnnotations` already sets `linkAnnotations` to null first, so the hit-tester path finds nothing until the new list arrives. This is the same short gap that `onAnnotationUpdated` already accepts when it reloads. The method invalidates directly rather than posting, like `onLinksLoaded` does, so it is meant to be called on the main thread. I say that in its comment.

The pending press needs care. `LinkGestureListener` keeps `pressedLinkView`, and after a reload that object is no longer in `linkViews`. If a finger is down during the change, the later `onPressReleased` would call `onFocusLost` on an orphaned view.

I considered leaving this alone, since the orphan is harmless once it is gone from the list. Cancelling it is cleaner, though, and `onPressCancelled` already does exactly this. I pull its body out into a package-private `cancelPress` that returns whether a press was active. `onPressCancelled` keeps its current behaviour: it cancels and posts an invalidate only when a press existed.

The new method reaches the listener through a cast of `gestureListener`. The field is declared as `GestureReceiver` but is always a `LinkGestureListener`. Changing the field type would also work, but the cast keeps `getGestureListener` and the declaration exactly as they are.

I considered an alternative that the code suggests: prune `linkViews` synchronously with `isTappableLink` instead of clearing and reloading. It has two problems.

- It cannot bring back links that become tappable again, for example a newly un-excluded type. Only a reload from the provider recreates those views.
- `isTappableLink` declares `throws Exception`, which would force awkward handling outside the stream.

A full reload goes through the same path as the initial bind and as annotation updates, so there is one way link views come into existence.

Here are two cases.

- LINK becomes excluded while a page shows a link. Today the highlight stays drawn. A tap on it returns the view from `findLinkViewAt`, and `isEligibleLink` still says true under the old list, so `tapListener.onLinkTap` runs. After the method runs, `linkViews` is empty at once and `drawLinkViews` returns false. The reload's `isEligibleLink` filter drops every link, so no view comes back and taps reach no listener.
- `ignoreUriLinks` goes from true to false, and there is a link whose `UriAction` target parses as `VIDEO_YOUTUBE`. Today it stays a tappable highlighted view. After the reload, `isTappableLink` returns false for it, so it gets no highlight.

A few other places need touching. The constructor comment becomes false, so it now says that later changes apply only through `updateConfiguration`. The `isEligibleLink` comment now refers to the current configuration rather than the one from construction. I also add a short comment on the two fields explaining why they are volatile and why the list is only ever replaced. The import for `HashSet` is the last addition.

Existing callers are unaffected. The page view constructs the subview with the same arguments and uses the same tap and long-press hooks. None of them has to call the new method.

Tests should cover these points.

- Applying an identical configuration, including one with the excluded types in a different order, does not clear the views or reload.
- Applying a changed configuration while unbound only updates the fields and does not throw.
- Applying a changed configuration while bound empties `linkViews` at once and repopulates them according to the new rules.
- A press that is active during the change gets `onCancel`, and no `onFocusLost` follows on release.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -62,8 +63,12 @@
     private final LongPressListener longPressListener;
     private final ActionHandler actionResolver;
     private final TapListener tapListener;
-    private boolean ignoreUriLinks;
-    private ArrayList<AnnotationType> ignoredAnnotationTypes;
+    /**
+     * Both settings can be replaced by updateConfiguration while a load filters annotations on
+     * another thread, so they are volatile and the type list is only ever replaced, never mutated.
+     */
+    private volatile boolean ignoreUriLinks;
+    private volatile ArrayList<AnnotationType> ignoredAnnotationTypes;
     private AnnotationHitTester hitTester;
 
     public interface LongPressListener {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Configuration values are read once here, so later configuration changes do not affect this
-     * subview.
+     * Configuration values are read here. Later configuration changes only take effect when they
+     * are passed to updateConfiguration.
      */
     public LinkAnnotationsSubview(PageView pageView, ActionHandler actionResolver, TapListener tapListener, LongPressListener longPressListener, PdfConfiguration pdfConfiguration, AnnotationHitTester annotationHitTester) {
         super(pageView);
@@ -86,6 +91,37 @@
         this.ignoreUriLinks = pdfConfiguration.ignoresUriLinks();
         this.ignoredAnnotationTypes = new ArrayList<>(pdfConfiguration.getExcludedAnnotationTypes());
         this.hitTester = annotationHitTester;
+    }
+
+    /**
+     * Applies the URI link and excluded type settings of a new configuration. When they differ
+     * from the current ones and a page is bound, any pending press is cancelled and the link views
+     * are dropped and reloaded, so highlights and gestures follow the new settings. Must be called
+     * on the main thread.
+     */
+    public final void updateConfiguration(PdfConfiguration pdfConfiguration) {
+        boolean newIgnoreUriLinks = pdfConfiguration.ignoresUriLinks();
+        ArrayList<AnnotationType> newIgnoredTypes = new ArrayList<>(pdfConfiguration.getExcludedAnnotationTypes());
+        if (newIgnoreUriLinks == this.ignoreUriLinks && containSameTypes(newIgnoredTypes, this.ignoredAnnotationTypes)) {
+            return;
+        }
+        this.ignoreUriLinks = newIgnoreUriLinks;
+        this.ignoredAnnotationTypes = newIgnoredTypes;
+        // Without a bound page the next setLayoutState loads with the new settings.
+        if (this.layoutState == null) {
+            return;
+        }
+        ((LinkGestureListener) this.gestureListener).cancelPress();
+        // Stale highlights are removed at once instead of waiting for the reload to finish.
+        synchronized (this.linkViews) {
+            this.linkViews.clear();
+        }
+        this.pageView.invalidate();
+        loadLinkAnnotations();
+    }
+
+    private static boolean containSameTypes(List<AnnotationType> first, List<AnnotationType> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     @Override
@@ -334,16 +370,27 @@
 
         @Override
         public void onPressCancelled(MotionEvent motionEvent) {
-            if (this.pressedLinkView != null) {
-                this.pressedLinkView.onCancel();
-                this.pressedLinkView = null;
+            if (cancelPress()) {
                 LinkAnnotationsSubview.this.pageView.postInvalidate();
             }
         }
+
+        /**
+         * Cancels the pending press, if any, without redrawing. Returns whether a press was
+         * cancelled.
+         */
+        boolean cancelPress() {
+            if (this.pressedLinkView == null) {
+                return false;
+            }
+            this.pressedLinkView.onCancel();
+            this.pressedLinkView = null;
+            return true;
+        }
     }
 
     private boolean isEligibleLink(Annotation annotation) {
-        // Types excluded by the configuration and invisible annotations are never eligible.
+        // Types excluded by the current configuration and invisible annotations are never eligible.
         return !this.ignoredAnnotationTypes.contains(annotation.getType()) && AnnotationUtils.isVisible(annotation);
     }
 
